The "show advanced settings" box in the setup screen forgets its state. Every language button restarts the screen, and so does reopening it, and each time the advanced section (URL and sync days) is collapsed again. The screen should remember whether the section was open and restore it.

Right now `cbShowAdvancedSettings` is only wired to a click listener that switches `llShowAdvancedSettings` between VISIBLE and GONE. Nothing stores that choice. The box always starts unchecked, and the layout starts with the section hidden. Every language button ends in `updateTexts`, which finishes the activity and starts it again. So someone who opens the advanced section and then switches language sees it collapse and has to tick the box again. The same happens each time the screen is reopened from the other activities that start it.

The screen already keeps its other choices in the "CommonPrefs" preferences. The `Identify` checkbox is read from there in `onCreate` and written back on click, so I follow that pattern. I add a new boolean key, "ShowAdvancedSettings", with a default of false. The `prefs` object already open earlier in `onCreate` is reused to read it. The click listener writes the key with `apply`, as the URL and sync-days fields do. A new key cannot disturb saved data or anything a server relies on. I could have saved the state in the instance bundle instead, but that would not work here. `updateTexts` starts a fresh activity from the intent and does not recreate the current one, so a bundle would be lost.

Both the initial setup and the listener need the same visibility logic. I move it into a small private helper, `showAdvancedSettings(boolean)`, instead of copying the if/else twice. The `setVisibility(View.GONE)` call near the top of `onCreate` stays as it is. The helper runs after it and overrides it only when the saved value is true.

Example: the user ticks the box, so "ShowAdvancedSettings" becomes true, and then presses the English button. Today the restarted screen shows the box unchecked and the section hidden. With the change, the box comes back checked and the section visible. On a fresh install the key is absent, so the default is false and the screen looks exactly as it does today. A test should check three things. Ticking the box and restarting keeps it checked and the section visible. Unticking and restarting hides the section. With no stored key, the section starts hidden.

@@ -244,14 +244,19 @@
 		});
 
 		cbShowAdvancedSettings = (CheckBox) findViewById(R.id.cbShowAdvancedSettings);
+		// The open state is remembered, so it survives the restart done by updateTexts and later
+		// visits to this screen; without a saved value the section stays hidden.
+		cbShowAdvancedSettings.setChecked(prefs.getBoolean("ShowAdvancedSettings", false));
+		showAdvancedSettings(cbShowAdvancedSettings.isChecked());
 		cbShowAdvancedSettings.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (cbShowAdvancedSettings.isChecked())
-					((LinearLayout) findViewById(R.id.llShowAdvancedSettings)).setVisibility(View.VISIBLE);
-				else
-					((LinearLayout) findViewById(R.id.llShowAdvancedSettings)).setVisibility(View.GONE);
+				showAdvancedSettings(cbShowAdvancedSettings.isChecked());
+
+				SharedPreferences.Editor editor = getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE).edit();
+				editor.putBoolean("ShowAdvancedSettings", cbShowAdvancedSettings.isChecked());
+				editor.apply();
 			}
 		});
 
@@ -402,6 +407,13 @@
 	}
 
 	/**
+	 * Shows or hides the block of advanced settings.
+	 */
+	private void showAdvancedSettings(boolean show) {
+		((LinearLayout) findViewById(R.id.llShowAdvancedSettings)).setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Restarts the activity with its own intent so that onCreate runs again, reloading the locale
 	 * just saved and inflating every text in that language.
 	 */
